The tab row crashes if it composes an item whose index is no longer in `tabs`. This can happen for a moment right after a tab is closed, because the item fetches its tab without checking the index. A related problem follows when the closed tab was the last one: `selectedIndex` is left pointing one past the end, so no tab looks selected. The row should tolerate this stale state. It should draw nothing for an index that no longer exists, and it should treat a selection at or past the end as the last remaining tab.

Each call to `n` receives an item scope, an integer index, the composer and the change flags. The method then works out whether anything changed. If it did, it takes `this.tabs.get(index)`, opens a group, decides whether the tab is selected and picks the colours. It caches a click action that reports `index` to `onTabSelected` and draws the tab through `c1.c9_2.b` with `TabBadgeContent` as its content. The comment above the fetch says only that index must lie within tabs. Nothing here enforces that, and a plain `List.get` throws `IndexOutOfBoundsException` for any index outside `0..size-1`.

This matters because `tabs` and `selectedIndex` are captured when the item object is built. The row asking for an item index is a separate step. When the user closes a tab, the list the row was sized from and the list this object holds can probably disagree for one composition. An item for a position that has just gone then reaches `get` and takes down the whole composition over a cosmetic transition.

Selection has a related weakness. `selected` is simply `index == this.selectedIndex`. Suppose there are three tabs and the third is closed. If the host has not yet moved the selection, `selectedIndex` is probably still 2 while the list now holds indices 0 and 1. If the selection is already 3 while the list is 3 long, the result is the same. No item matches, so every tab draws with the unselected container field `G` and content field `s`. The row then shows no active tab, even though the sensible reading of "one past the end" is the tab that is now last.

Two concrete cases show this. With three tabs and `selectedIndex` 3, items 0, 1 and 2 all compare unequal to 3 and all draw unselected. With the new resolution, `selectedIndex` 3 against a size of 3 clamps to 2, so item 2 draws with fields `a` and `b`. With three tabs and an item request for index 3, the current code throws inside `get`. The new code returns `ia.q_2.a` before touching the list, so that item emits nothing.

For the index guard, I place the check inside the `R` branch, directly before the fetch. At that point no group has been opened yet: `a0(-1750780075)` comes after the fetch, and its matching `s(false)` comes at the end of the branch. Returning early therefore leaves the composer balanced, and the skip path with `U()` is untouched. The check covers both ends, `index < 0 || index >= this.tabs.size()`, so a negative index is handled as well. I also replace the old comment, because its claim that index must lie within tabs is no longer true.

For selection, I add a small private method that resolves `selectedIndex` against the current size of `tabs`. A negative value, or an empty list, gives -1, which matches no item, so a host that uses a negative index to mean "nothing selected" keeps that meaning. Any non-negative value is clamped with `Math.min(selectedIndex, size - 1)`. That leaves every in-range selection exactly as it is today and maps anything at or past the end to the last tab. The line computing `selected` calls this method, and the comment above it now says the comparison uses the resolved value. Both colour choices read `selected`, so the container and content colours stay consistent with each other.

I considered other options that the code itself suggests. Clamping `index` before `get` would avoid the crash, but the stale item would then render a second copy of the last tab, with a click action that reports the wrong position. Normalising `selectedIndex` in the constructor would change the value of a public final field that other code may read, which is more than this fix needs. Throwing a clearer exception would still crash the row. Resolving the selection at the point of use, and emitting nothing for a stale item, keeps the public shape of the class unchanged and touches only rendering.

The cached click action is left as it is. It is only built after the guard, so it never captures an out-of-range index. When the selection is clamped, clicking the last tab still reports that tab's real index to `onTabSelected`. That is exactly what lets the host repair its own stale `selectedIndex`. The resolution runs once per composed item and costs a size lookup and a comparison, so there is no reason to cache it.

The class header comment gains a sentence describing both behaviours, so that whoever builds the row knows a stale index draws nothing and an overlarge selection lands on the last tab. The field declarations, constructor and `n` signature are unchanged. Callers probably construct this once per row and pass it as the item content, and they keep compiling and behaving the same for every valid input.

A test should check four cases. With three tabs and `selectedIndex` 1, only item 1 is selected, as before. With three tabs and `selectedIndex` 3, item 2 is selected and items 0 and 1 are not. With `selectedIndex` -1, no item is selected. With three tabs, composing index 3 produces no tab and does not throw, and the composer stays usable for the following items.

@@ -2,6 +2,9 @@
  * Renders one tab of a tab row by index. It picks selected or unselected colours, animates the
  * container colour and keeps a click action in a composer slot. The tab's inner content is handed
  * to TabBadgeContent.
+ *
+ * The row may briefly be out of step with tabs after a tab is closed. An index that no longer lies
+ * within tabs renders nothing, and a selectedIndex at or past the end of tabs selects the last tab.
  */
 package app.ui.compose;
 
@@ -45,12 +48,17 @@
         boolean changed = (flags & 147) != 146;
         androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
         if (composerImpl.R(flags & 1, changed)) {
-            // index must lie within tabs, since get is called with it directly.
+            // The row may still ask for an index that the current tabs no longer hold, for instance
+            // right after a tab is closed. Such an item renders nothing instead of failing in get.
+            // No group is open yet, so returning here keeps the composer balanced.
+            if (index < 0 || index >= this.tabs.size()) {
+                return ia.q_2.a;
+            }
             ProcessTab tab = (ProcessTab) this.tabs.get(index);
             composerImpl.a0(-1750780075);
-            // A tab is selected only when its index equals selectedIndex. The container colour is
-            // field a when selected and field G when not.
-            boolean selected = index == this.selectedIndex;
+            // A tab is selected only when its index equals selectedIndex as resolved against the
+            // current tabs. The container colour is field a when selected and field G when not.
+            boolean selected = index == resolveSelectedIndex();
             if (selected) {
                 composerImpl.a0(-1441947508);
                 containerColor = ((c1.m1_2) composerImpl.m(c1.n1_2.a)).a;
@@ -90,4 +98,15 @@
         }
         return ia.q_2.a;
     }
+
+    // Maps selectedIndex onto the current tabs. A value at or past the end, which is what remains
+    // after the last tab is closed, selects the last tab. A negative value, or an empty list,
+    // selects none.
+    private int resolveSelectedIndex() {
+        int size = this.tabs.size();
+        if (this.selectedIndex < 0 || size == 0) {
+            return -1;
+        }
+        return Math.min(this.selectedIndex, size - 1);
+    }
 }
